When the members list is opened from a search, the title shows only the query, so the user cannot tell how many members matched. If nobody matches, the list is just blank: the "no members" note looks at the whole family, not at the filtered rows. Search results should show their match count, and the note should appear when nothing matches.

Today a search relaunch ends up in refreshComplete. It swaps the full sorted cursor into the adapter and then calls getFilter().filter(query) with nothing listening for the outcome. The empty-list note is set just before that by updateNoMembersNote, which reads cursor.getCount() from the full list. For a family of 20 members and the query "Xyz" that matches nobody, the note stays GONE and the list goes blank. The title set in init says only "FendeLix - All Members (Xyz)", with no count anywhere.

The filter already reports its result. Filter.filter has an overload that takes a Filter.FilterListener, and its onFilterComplete(int count) runs on the UI thread after the adapter has received the filtered cursor through changeCursor. So I pass a listener at the existing filter call instead of counting rows myself. Adding the count in init would not work, because the list is not loaded there and the filter has not run. Reading the adapter's cursor right after filter() would also be wrong, because filtering is asynchronous.

I give updateNoMembersNote an int count parameter so one method serves both cases. refreshComplete passes cursor.getCount() for the full list, which keeps its current behaviour, and the listener passes the filtered count. The query local becomes final so the anonymous listener can use it. The title keeps the same prefix and the same parentheses as init, with the count after a colon. "Smith" with 3 matches gives "FendeLix - All Members (Smith: 3)". "Xyz" with no matches gives "FendeLix - All Members (Xyz: 0)", and the empty note is shown. The search icon's enabled state still follows the full list, so the user can still search again after an empty result. Screens that were not opened from a search never create a listener and look exactly as before. The change needs an import of android.widget.Filter.

A test should cover a search relaunch that matches nobody, which should show the note and a count of 0. It should also cover one with several matches, which should hide the note and show the match count in the title. A plain open of the screen should keep its title and note behaviour unchanged.

@@ -35,6 +35,7 @@
 import android.widget.CursorAdapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -244,12 +245,12 @@
         return done;
     }
     
-	private void updateNoMembersNote() {
+	private void updateNoMembersNote(int count) {
 		TextView tv = (TextView)findViewById(R.id.empty_text);
 		
 		if (tv != null) {
-			// The empty-list note shows only when the loaded cursor has no rows.
-			tv.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
+			// The empty-list note shows only when the shown list has no rows.
+			tv.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -262,7 +263,7 @@
 			pb.setVisibility(ProgressBar.GONE);
 		}
 
-		updateNoMembersNote();
+		updateNoMembersNote(cursor.getCount());
 		
 		ImageView ivSearch = (ImageView)findViewById(R.id.search_image);
 		ivSearch.setVisibility(View.VISIBLE);
@@ -278,9 +279,17 @@
 				old.close();
 			}
 			// A search query filters the loaded list here; filtered in init, this swap undid it.
-			String query = getIntent().getStringExtra(SearchManager.QUERY);
+			// Once the filter finishes, the title gives the number of matches and the empty-list
+			// note follows the filtered rows rather than the full list.
+			final String query = getIntent().getStringExtra(SearchManager.QUERY);
 			if (Intent.ACTION_SEARCH.equals(getIntent().getAction()) && query != null)
-				myResourceCursorAdapter.getFilter().filter(query);
+				myResourceCursorAdapter.getFilter().filter(query, new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						setTitle("FendeLix - All Members (" + query + ": " + count + ")");
+						updateNoMembersNote(count);
+					}
+				});
 		}
 		
 		lockMembersList = false;
